The grid divider only works for grids that scroll vertically. In a horizontal grid the spans are rows, not columns, so today the cells in the bottom row get no line on their right, and every cell, the bottom row included, gets a line beneath it. A plain horizontal list gets lines under its items and none between them. Horizontal grids and lists should get the mirrored layout: a line after every cell along the scroll direction, and a line between rows, but not under the bottom row. Vertical grids must look and measure exactly as they do now.

The decoration decides everything from two facts: how many spans the layout manager has, and whether a child's spans end at the last one. In `getItemOffsets` it reserves a line's height under every cell, plus a line's width on the right of every cell that is not in the last span. `onDraw` paints the same shapes: a horizontal strip under each cell that reaches across the vertical strip, and a vertical strip on the right of each cell that is not in the last span. All of this assumes that the span index counts columns from left to right.

That assumption only holds when the grid scrolls vertically. A `GridLayoutManager` or `StaggeredGridLayoutManager` with horizontal orientation lays its spans out from top to bottom, so span index 0 is the top row and the last span is the bottom row. The helper `isLastColumn` then answers "is this cell in the bottom row", and the decoration hangs the wrong lines on that answer. Nothing in the file reads the orientation, so nothing can correct for it.

Take a horizontal `GridLayoutManager` with two spans and a line shape 2px thick with no intrinsic width, so `lineWidth()` falls back to 2. Under the present lines, a cell in span 0 gets offsets right 2, bottom 2. A cell in span 1 gets right 0, bottom 2. The bottom row's cells butt against each other with no gap or line between them, and a spare 2px line runs under the bottom row. The intended outcome is right 2, bottom 2 for span 0 and right 2, bottom 0 for span 1. That mirrors what a vertical grid does for its last column.

A plain horizontal `LinearLayoutManager` has the same problem in a simpler form. `getSpanCount` returns 1, and its children carry plain `RecyclerView.LayoutParams`, so `isLastColumn` returns true. Every item gets right 0 and bottom 2, which gives lines under the items and none between them. After the change the same list gets right 2 and bottom 0: a separator after each item and nothing underneath.

I am adding one orientation question, `isVertical(parent)`, and letting both `getItemOffsets` and `onDraw` branch on it. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check with `getOrientation()` covers grids and plain lists. `StaggeredGridLayoutManager` has its own `getOrientation()` and its own `VERTICAL` constant. Any other or missing layout manager is treated as vertical, which keeps today's behaviour for those cases. This needs a new import of `LinearLayoutManager` from the same support package the file already uses.

Another approach is to transpose the geometry: swap left/top and width/height in one generic routine driven by the orientation. That would be shorter, but it would hide the fact that the vertical branch has to stay pixel-for-pixel identical to what the two activities already rely on. Both of them build the decoration with a context and call `setDivider` with a drawable. So I keep the two shapes concrete instead. I pull the two strips out of `onDraw` into `drawBottom` and `drawRight`. Each takes an `extend` that stretches the strip across the crossing line. The vertical branch calls `drawBottom` with `lineWidth()` as extension on every cell, exactly as the current bottom strip adds `lineWidth()` to its right edge. It then calls `drawRight` with no extension for non-last spans, which matches the current vertical strip bounds. The horizontal branch is the mirror image. `drawRight` runs on every cell and reaches down by `lineHeight()` across the row line. `drawBottom` runs with no extension for cells not in the bottom row.

The helper `isLastColumn` no longer means "column" in half of its uses, so I rename it to `isLastSpan`. I also rewrite its comment to say that the last span is the right-hand column in a vertical grid and the bottom row in a horizontal one. It is private, so no caller depends on the name. Its logic is unchanged: `getSpanIndex() + getSpanSize() >= spanCount` for grid cells, full-span or last-index for staggered cells, and true for anything else. Whole-span cells, such as a header or the load-more row, still count as last. In a horizontal grid such a cell is a full-height column, so it gets a line on its right and none beneath it, which is what it should look like.

One consequence carries over from the vertical case. In a vertical grid, the bottom strip of a last-column cell already reaches `lineWidth()` past the cell even though no space is reserved there. In the horizontal case, the right strip of a bottom-row cell reaches `lineHeight()` below the cell in the same way. I keep that symmetry rather than special-casing it. It only paints into the padding area at the very edge, as the existing code does on the right.

`onDraw` now asks `isVertical(parent)` once per pass, before the loop, and computes `isLastSpan` once per child instead of inline in the condition. `getItemOffsets` asks for the orientation per item. That is a couple of `instanceof` checks and a field read, which is cheap next to layout. The early returns when `mDivider` is null stay as they are. Offsets are still all zero and nothing is drawn, so a theme without `listDivider` behaves as before.

The class comment currently promises "a line under every cell and one to the right of every cell that is not in the last column". That becomes false for horizontal grids, so I rewrite it to describe both orientations. The rest of it stays: the default drawable, `setDivider()`, and `addItemDecoration()`. The comment on `lineHeight()` and `lineWidth()` stays true, because those two methods are untouched.

A test should pin down both orientations with a 2px line shape and a three-span `GridLayoutManager`. Vertically, span 0 and span 1 must get right 2, bottom 2, and span 2 must get right 0, bottom 2, exactly as today. Horizontally, spans 0 and 1 must get right 2, bottom 2, and span 2 must get right 2, bottom 0. A cell with span size 3 must count as last in both. A horizontal `StaggeredGridLayoutManager` with a full-span item, and a horizontal `LinearLayoutManager`, should each get right 2, bottom 0. A drawing test can record the bounds passed to a stub drawable. A vertical cell at left 0, right 100, top 0, bottom 50 with no margins must still produce (0, 50, 102, 52) for the row line and (100, 0, 102, 50) for the column line. In a horizontal grid, a cell not in the bottom row with the same bounds should produce (100, 0, 102, 52) for the column line and (0, 50, 100, 52) for the row line.

Callers see no difference for the vertical grids they use today. The only visible change is that horizontal grids and horizontal lists get correct separators.

@@ -6,14 +6,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Grid lines between the cells of a grid list: a line under every cell and one to the right of
- * every cell that is not in the last column. The line is the theme's list divider until
- * setDivider() gives another drawable. It takes effect once added with addItemDecoration().
+ * Grid lines between the cells of a grid list. In a vertical grid there is a line under every
+ * cell and one to the right of every cell that is not in the last column; in a horizontal grid
+ * there is a line to the right of every cell and one under every cell that is not in the bottom
+ * row. The line is the theme's list divider until setDivider() gives another drawable. It takes
+ * effect once added with addItemDecoration().
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,26 +57,49 @@
         if (mDivider == null) {
             return;
         }
+        boolean vertical = isVertical(parent);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // under the cell, reaching across the vertical line on its right
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + lineWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + lineHeight());
-            mDivider.draw(c);
-            if (!isLastColumn(child, spanCount)) {
-                // right of the cell
-                int vTop = child.getTop() - params.topMargin;
-                int vBottom = child.getBottom() + params.bottomMargin;
-                int vLeft = child.getRight() + params.rightMargin;
-                mDivider.setBounds(vLeft, vTop, vLeft + lineWidth(), vBottom);
-                mDivider.draw(c);
+            boolean lastSpan = isLastSpan(child, spanCount);
+            if (vertical) {
+                // under the cell, reaching across the vertical line on its right
+                drawBottom(c, child, params, lineWidth());
+                if (!lastSpan) {
+                    drawRight(c, child, params, 0);
+                }
+            } else {
+                // right of the cell, reaching across the horizontal line under it
+                drawRight(c, child, params, lineHeight());
+                if (!lastSpan) {
+                    drawBottom(c, child, params, 0);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the horizontal line under the cell, stretched to the right by extend.
+     */
+    private void drawBottom(Canvas c, View child, RecyclerView.LayoutParams params, int extend) {
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin + extend;
+        int top = child.getBottom() + params.bottomMargin;
+        mDivider.setBounds(left, top, right, top + lineHeight());
+        mDivider.draw(c);
+    }
+
+    /**
+     * Draws the vertical line right of the cell, stretched downwards by extend.
+     */
+    private void drawRight(Canvas c, View child, RecyclerView.LayoutParams params, int extend) {
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin + extend;
+        int left = child.getRight() + params.rightMargin;
+        mDivider.setBounds(left, top, left + lineWidth(), bottom);
+        mDivider.draw(c);
     }
 
     @Override
@@ -82,8 +108,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(view, getSpanCount(parent)) ? 0 : lineWidth();
-        outRect.set(0, 0, right, lineHeight());
+        boolean lastSpan = isLastSpan(view, getSpanCount(parent));
+        if (isVertical(parent)) {
+            outRect.set(0, 0, lastSpan ? 0 : lineWidth(), lineHeight());
+        } else {
+            outRect.set(0, 0, lineWidth(), lastSpan ? 0 : lineHeight());
+        }
+    }
+
+    /**
+     * Whether the list scrolls vertically, so that its spans are columns; anything that is not a
+     * linear, grid or staggered layout counts as vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -97,10 +142,11 @@
     }
 
     /**
-     * A cell is in the last column when its spans end at the grid's last span; a whole-row cell
-     * (a header or the load-more row) counts as last too.
+     * A cell is in the last span when its spans end at the grid's last span: the right-hand
+     * column of a vertical grid or the bottom row of a horizontal one. A whole-span cell (a header
+     * or the load-more row) counts as last too.
      */
-    private boolean isLastColumn(View child, int spanCount) {
+    private boolean isLastSpan(View child, int spanCount) {
         Object lp = child.getLayoutParams();
         if (lp instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
